Text-only news items show line-break markup literally in their titles. When the server sends a title such as "江苏新闻<br>今日要闻", the holder passes the raw string to the title view, so readers see the "<br>" characters in the list. Variants such as "<br/>", "<br />" or "<BR>" show up the same way. The text-only row should strip these tags, and any whitespace left at the ends, before display. The title stored on the bean must stay unchanged, because the same bean is routed on click. A missing title must still show as empty.

Today refreshUi hands bean.title straight to tv_title.setText. The value is a plain String, so the TextView treats markup as ordinary characters. Some titles carry "<br>" for line breaks, and in this text-only row they appear as visible "<br>" text between the words. The header comment already records that this holder does not strip "<br>", unlike the image variant. That is a display bug, not a design choice: no reader should ever see the tag. The fix belongs in the title binding and nowhere else in the row.

There are a few ways to get rid of the tag. One is to rewrite bean.title in place. I reject that because the same bean goes into bean.setPosInList(position).Route(context, bean) on click, and whatever screen it leads to probably uses the title too, for example for sharing or a detail header. Changing the model to suit one list row could leak into those places. A second option is Html.fromHtml. It would turn the tag into a real newline, but it would also interpret every "&" sequence and any other angle-bracket text in the title. That changes far more than the one problem. A third is to swap the tag for "\n". That would create forced breaks in a row that lays out a single flowing title.

So I clean only the string that gets displayed. A small private static helper, cleanTitle, removes every line-break tag and trims the result. The matching uses a precompiled Pattern constant, BR_TAG, for "<br\s*/?>" with CASE_INSENSITIVE. That covers "<br>", "<br/>", "<br />" and upper-case forms, which can all plausibly come from an editor. Compiling the pattern once as a static field avoids rebuilding it on every bind, since refreshUi runs for every row as the list scrolls. This needs an import of java.util.regex.Pattern.

I remove the tag rather than replace it with a space. The titles are Chinese, and a space dropped into the middle of a Chinese headline looks like an error. Joining the two halves directly reads naturally. The one cost is that an English title like "Hello<br>World" becomes "HelloWorld". I accept that, given the content this list shows. After the tag is gone, trim() removes whitespace left at the start or end, such as when a title ends with a tag followed by a space.

Null matters. Today a null title reaches setText(null), and the TextView shows nothing. Calling matcher on null would throw. So cleanTitle returns null unchanged, and the row behaves exactly as before for items with no title. An empty string passes through as an empty string.

Two examples. For "江苏新闻<br>今日要闻", the current lines display "江苏新闻<br>今日要闻"; the new lines display "江苏新闻今日要闻". For "Title <BR/> ", the current lines show the tag verbatim with its trailing space. The new lines first produce "Title  " and then trim it to "Title". A title without tags, such as "今日要闻", comes out identical under both.

Nothing else in refreshUi changes. The status circle, source, publish time, read count, footer, checkbox and click routing keep their current calls and order. The header comment currently says the holder does not strip "<br>", and that becomes false, so I rewrite that sentence. I leave the remarks about the read count and the unconditional click routing as they are, since they stay true. The inline comment on the title line should also mention the cleaning. Callers are unaffected: NodesFragmentTest only checks that view type 0 yields this holder, and the constructor and public method stay the same.

A test should bind beans through this holder and check tv_title's text. It should cover a title with "<br>" in the middle, one with a mixed-case self-closing tag and surrounding spaces, a plain title that must come out unchanged, and a null title that must leave the view empty. It should also assert that bean.title still holds the raw string after binding, so the model is never altered.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-only news item: a status marker, the title, the source, the publish time, a read
  * count, a footer with status, and a selection checkbox. It follows the same NewsHolderUtil calls
- * as the image variant. It does not strip "<br>" from the title, does not hide the read count
- * based on the footer, source and time, and always routes the bean on click.
+ * as the image variant. Line-break tags such as "<br>" are stripped from the displayed title,
+ * because a plain TextView would show them as literal markup; the bean's own title is left as is.
+ * It does not hide the read count based on the footer, source and time, and always routes the
+ * bean on click.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -19,7 +21,11 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.utils.NoDoubleListener;
 
+import java.util.regex.Pattern;
+
 public class NormalNoImageHolder extends BaseViewHolder {
+    // Matches "<br>", "<br/>", "<br />" and their upper-case forms.
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
     private TextView tv_circle;
     private TextView tv_title;
     private TextView tv_source;
@@ -51,7 +57,8 @@
         } else {
             tv_circle.setVisibility(View.GONE);
         }
-        tv_title.setText(bean.title);//新闻标题
+        // Only the displayed text is cleaned; bean.title stays raw because the bean is routed on click.
+        tv_title.setText(cleanTitle(bean.title));//新闻标题
         NewsHolderUtil.showSource(tv_source, bean);
         NewsHolderUtil.showPublishTime(tv_time, bean);
         // The read count is always delegated here, without the footer, source and time check that
@@ -70,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * Removes line-break tags from a title so the text-only row shows plain text, then trims the
+     * ends. A null title stays null so the TextView shows nothing, as before.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return BR_TAG.matcher(title).replaceAll("").trim();
+    }
 }
